If the saved rate-dialog show time lies in the future, for example after the device clock is set back, the time since the last show comes out negative. Both prompts then stay suppressed until real time catches up. Such a stored time should count as no earlier show.

The check works out `sinceLastShow` as the current time minus the stored `RATE_DIALOG_SHOW_TIME`, or minus 0 when that key is missing. It then compares the result with `getDayMillis()` for the survey and `getHalfDayMillis()` for the rate prompt. Nothing guards against a stored time that is later than `System.currentTimeMillis()`. That happens when the clock was ahead when the time was saved and has since been corrected. The difference is then negative and fails both `>=` checks, which are probably against positive thresholds. So `shouldShowDialog` ends false on every run, possibly for days or months, even though the show counts are below 3.

A future timestamp cannot describe a real earlier show, so I treat it the same way the code already treats a missing key, as 0. I considered clamping `sinceLastShow` to 0 instead. That does not help, because each later run would clamp again and the prompt would stay blocked for as long as the clock stays behind the stored value. Rewriting the preference here is not this check's job either, since saving the time is left to `saveRateDialogTime`. Reading the stored value into its own local first keeps the guard to one comparison. It also leaves the expression for `sinceLastShow` as simple as before.

The comparison has to be strict. A stored time equal to now still gives `sinceLastShow` 0 and fails both time checks as it does today. Only the case where the stored time is strictly greater changes. A test should pin three cases: a stored time one hour ahead of now with both counts at 0 sets `shouldShowDialog` true and chooses the survey; a stored time equal to now leaves `shouldShowDialog` false; a missing key behaves as before. I also add a comment next to the new guard and extend the class header so both describe the new rule.

As an example, take a current time of 1,700,000,000,000 and a stored time of 1,700,100,000,000, with `HAS_USED_EQ` true, not rated, and both counts 0. Today `sinceLastShow` is -100,000,000, both branches fail, and `shouldShowDialog` becomes false. With the change the stored time becomes 0, so `sinceLastShow` is 1,700,000,000,000. The survey branch passes, and `shouldShowDialog` stays true with `shouldShowSurvey` true.

@@ -3,7 +3,8 @@
  * BooleanRefs it shares with the caller. When allowRateDialog is true it only saves the rate
  * dialog time and leaves both refs as they were. Otherwise it checks, in order, that the equalizer
  * has been used, that the user has not rated, and then the show counts and the time since the last
- * show. Each failed check sets shouldShowDialog false and returns.
+ * show. Each failed check sets shouldShowDialog false and returns. A stored last show time that
+ * lies in the future is ignored, as if no show had been saved.
  */
 package app.equalizer.audio;
 
@@ -90,8 +91,15 @@
             SharedPreferences sharedPreferences3 = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             // A missing RATE_DIALOG_SHOW_TIME counts as 0, so sinceLastShow equals the current
             // time and passes both time checks on the first run.
-            long sinceLastShow = currentTimeMillis - (sharedPreferences3.contains("RATE_DIALOG_SHOW_TIME")
-                    ? sharedPreferences3.getLong("RATE_DIALOG_SHOW_TIME", 0L) : 0L);
+            long lastShowTime = sharedPreferences3.contains("RATE_DIALOG_SHOW_TIME")
+                    ? sharedPreferences3.getLong("RATE_DIALOG_SHOW_TIME", 0L) : 0L;
+            // A stored time later than now (the device clock was set back after it was saved)
+            // would make sinceLastShow negative and hold both prompts back until the clock catches
+            // up again, so it counts as missing too.
+            if (lastShowTime > currentTimeMillis) {
+                lastShowTime = 0L;
+            }
+            long sinceLastShow = currentTimeMillis - lastShowTime;
             Ref.BooleanRef shouldShowSurvey = this.$shouldShowSurvey;
             // The survey is tried first. With surveyShowTimes 1 and at least getDayMillis() since
             // the last show, the survey is chosen even if the rate prompt also qualifies. With
